The text size popup is always placed up and to the left of the anchor's top-right corner, whatever room there is. When the anchor sits near the top of the window, or so far right that the popup's width runs past the window edge, part of the popup ends up off screen and its controls cannot be reached. The popup should stay on that same spot whenever it fits, and be pushed back inside the window's bounds when it does not. It should also still work when the window has not been laid out yet.

Right now computeOffset reads the anchor's window location with getLocationInWindow and returns left + width − offsetX for x and top − offsetY for y. Neither result is checked against anything. It never looks at how big the window is or how big the popup is. An anchor close to the top gives a negative y. An anchor close to the right edge gives an x that leaves no room for the popup's width. In both cases the popup is partly outside the window. The cause is simple: the method only knows the anchor's geometry, not the window's or the popup's.

The fix has to live in computeOffset, since that is the only place the position is produced. I want to keep the current formula as the preferred spot, so nothing moves when the popup already fits. Then I clamp each coordinate into the range where the popup stays whole: x between 0 and windowWidth − popupWidth, y between 0 and windowHeight − popupHeight. I take the window size from view.getRootView(), whose width and height cover the window that getLocationInWindow measures against, so both sit in the same coordinate space.

For the popup size, the PopupWindow may already carry an explicit width or height. If it does, getWidth and getHeight return positive values and I use them directly. If it is set to wrap content, those calls return non-positive values. In that case I measure the content view with an UNSPECIFIED spec and take getMeasuredWidth or getMeasuredHeight. The popup is built by ObjectProvider kind 3, which inflates a layout and sets it as content, so a content view is probably there. I still guard against null and treat the size as 0 then. This measuring lives in a small private helper next to getPopup, because it is about the popup and not about the anchor.

Another approach the code hints at is to flip the popup below the anchor when there is no room above. That would mean guessing what offsetY stands for, since the value comes from a resource dimension plus getGapWidth. It would also change the look in a way the surrounding lines don't support. Clamping is less intrusive: it respects the existing offsets and only acts at the edges. I also considered caching the measured size in another lazy. But the text size setting probably changes the content's layout, so a cached size could go stale. Measuring on each call is cheap for a small popup, and PopupWindow remeasures when it shows anyway.

Edge cases. If the root view has not been laid out, its width or height is 0. Clamping against 0 would pin the popup to the corner, so the clamp helper returns the position unchanged when the limit is not positive. That keeps today's behaviour there. If the popup is larger than the window, limit − size is negative, the min gives a negative number, and the max with 0 puts it at 0. The left or top edge then stays visible, which is the useful side. Each axis is clamped on its own, so a popup pushed in from the right keeps its vertical placement.

One thing a caller could notice: computeOffset now forces the popupWindow lazy, because it needs the popup's size. In the provider, building the popup also registers the LiveData observers. If something called computeOffset before getPopup, that work now happens a little earlier. The popup is almost certainly shown right after its offset is computed, so this should not matter. Still, it is worth checking in AnchoredPopup. The return type and signature stay the same, so overriding and calling code is not affected.

Some examples, with a window of 1080 by 1920 and a popup measuring 300 by 120. An anchor at (100,200), width 50, offsetX 20 and offsetY 30 gives (130,170) today. It gives (130,170) after the change too, since both values are inside the ranges 0..780 and 0..1800. An anchor at (1000,40) with width 60 gives (1040,10) today, which hangs 260 pixels past the right edge. With clamping it becomes (780,10). An anchor at (100,10) gives y = −20 today and y = 0 after the change.

The file header and the class Javadoc both describe the placement without mentioning bounds, so I extend them to say that the popup is kept inside the window. I also reword the example comment in computeOffset so it describes the preferred spot and the clamping. The other lazies, getGapWidth and the constructor are untouched.

A test should pin down four things. An anchor in open space gets exactly the old coordinates. An anchor near the right edge gets x equal to window width minus popup width. An anchor near the top gets y equal to 0. A root view with zero size leaves the unclamped coordinates untouched. A further case with a popup wider than the window should check that x comes out as 0.

@@ -3,7 +3,7 @@
  * of the PopupWindow and the reading of its dimensions to lazies from ObjectProvider kinds 3, 4, 5
  * and 2. getPopup, computeOffset and getGapWidth force those lazies, so the first use pays the
  * cost and later calls reuse the same values. computeOffset places the popup relative to the
- * anchor's position in the window.
+ * anchor's position in the window and keeps it inside the window's bounds.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,8 +16,9 @@
 import kotlin.LazyKt;
 
 /**
- * Popup placed up and to the left of the anchor's top-right corner. All sizes and the popup itself
- * are lazy, so resources are read on first use.
+ * Popup placed up and to the left of the anchor's top-right corner. When that spot would put part
+ * of the popup outside the window, the popup is moved back inside it. All sizes and the popup
+ * itself are lazy, so resources are read on first use.
  */
 public final class TextSizePopup extends AnchoredPopup {
     public final Context context;
@@ -59,14 +60,41 @@
         return (PopupWindow) this.popupWindow.getValue();
     }
 
+    /**
+     * Returns the popup's width and height in pixels. An explicit size set on the PopupWindow is
+     * used as is; otherwise the content view is measured without constraints.
+     */
+    private int[] measurePopup() {
+        PopupWindow popup = getPopup();
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+        View content = popup.getContentView();
+        if ((width <= 0 || height <= 0) && content != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = content.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
     @Override
     public final PopupPosition computeOffset(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills location with the view's left and top in window coordinates.
         view.getLocationInWindow(location);
-        // x = left + width - offsetX and y = top - offsetY. For example, a view at (100,200) with
-        // width 50, offsetX 20 and offsetY 30 gives (130,170).
-        return new PopupPosition(location[0] + view.getWidth() - ((Number) this.offsetX.getValue()).intValue(), location[1] - ((Number) this.offsetY.getValue()).intValue());
+        // The preferred spot is x = left + width - offsetX and y = top - offsetY. For example, a
+        // view at (100,200) with width 50, offsetX 20 and offsetY 30 gives (130,170). Each value is
+        // then clamped so the popup stays inside the root view.
+        int x = location[0] + view.getWidth() - ((Number) this.offsetX.getValue()).intValue();
+        int y = location[1] - ((Number) this.offsetY.getValue()).intValue();
+        View root = view.getRootView();
+        int[] size = measurePopup();
+        return new PopupPosition(clamp(x, size[0], root.getWidth()), clamp(y, size[1], root.getHeight()));
     }
 
     /**
@@ -75,4 +103,15 @@
     public final int getGapWidth() {
         return ((Number) this.gapWidth.getValue()).intValue();
     }
+
+    /**
+     * Keeps position within 0 and limit - size. A limit that is not positive means the window is
+     * not laid out yet, so position is returned unchanged.
+     */
+    private static int clamp(int position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
